The follow button treats a successful reply as "flip whatever is shown now". A second tap before the first reply undoes the follow, and if the button has been given another user meanwhile, that user's state flips instead. An unfollow confirmation answered late also goes to whoever is set by then.

Tie each request to the user and direction chosen at the tap. While it runs, show the requested state dimmed and ignore further taps for that user. On failure, show the previous state again. A confirmation whose state is already reached sends nothing. Toasts should describe the requested action. Existing callers must keep working unchanged.

The button keeps one boolean, `following`, and one `userId`, and everything about a request is derived from those two at whatever moment the code happens to run. The click handler reads `following` to choose between the dialog and an immediate request, `requestFollow` reads `userId` when it builds the parameters, and the success callback reads `following` again to invert it. Those three moments can be far apart, with a dialog or a network round trip between them, and nothing holds them together.

The inversion is the weakest part. `setFollow(!following)` is only right if `following` still has the value it had at the tap and still describes the same user. The same path, `/app/api/userFollow/follow`, is used for both directions and the only parameter is `userId`, so the request itself does not say which direction was meant. The server probably toggles. That makes a duplicate request harmful rather than merely wasteful: the second one reverses the first.

Take user 42, not followed, tapped twice before any reply. At present both taps see `following` as false and both send. The first success turns it to true and shows "关注成功", the second turns it back to false and shows "取消关注成功". The user meant to follow and ends up not following. With the new behaviour the first tap records 42 as waiting for true, the second tap returns at once, and the single success leaves `following` at true with one "关注成功".

The second case is the view being given another user. Suppose 42 is tapped to follow, and before the reply the view receives user 77 with `setFollow(true)`. At present the reply for 42 inverts 77's true to false and the toast says "取消关注成功", which is wrong for both users. Under the new lines the callback compares its own target, 42, with the current `userId`, 77, leaves the label alone, and the toast says "关注成功", because it follows the requested direction and not the field.

So I want each request to carry its target and its direction as values fixed at the tap. `requestFollow` takes both as final parameters, and the callback uses those. For the running requests I keep a `SparseBooleanArray` from user id to requested state. It is a platform class made for int keys, and its `get` with a default expresses exactly what the label needs: the requested state if there is one, otherwise `following`.

A plain "request running" flag would be smaller, but it breaks as soon as the view changes user. Either the new user is locked out until the old reply lands, or the flag is cleared on the change and going back from 77 to 42 allows a second request for 42 while the first is still out. Keying by user handles both: 77 can be tapped immediately, and 42 is still found waiting when it returns. Relying on `setShowLoading(true)` is another tempting answer. The loading indicator probably covers the screen and blocks most second taps, but that is a property of the request helper, and it does nothing for a view whose user changes from code.

The dialog needs the same care. Today `onUnfollow` calls `requestFollow()`, which picks up `userId` at confirmation time, so a dialog opened for 42 can unfollow 77. Capturing the user in the click handler before the dialog is built fixes that. The direction is fixed too: a confirmation always means false. If the state already reached false while the dialog was open, sending would toggle the user back to followed, so `requestFollow` stops when the target is the current user and `following` already equals the requested value. It also stops when a request for that user is already out.

The order inside `requestFollow` matters. The login check stays first, so a logged-out tap still goes to login and never records anything. The entry is stored and the label refreshed before `execute`, because a failure delivered straight away would otherwise remove the entry first and then have it put back, leaving the button stuck. The click handler has its own check as well, since during a running unfollow `following` is still true and a tap would open another confirmation for nothing.

While a request runs, I show the requested state at half alpha. The user sees at once what they asked for, and the dimming says it is not settled. It needs no new text or drawable. `following` itself only changes on success, so the error callback merely has to drop the entry and redraw, and the label falls back to the old state at full alpha. At present the error callback does nothing, which was enough when nothing had been drawn ahead of the reply.

`setFollow` keeps its meaning for callers: it stores the state and restyles, and sends nothing. The styling moves into a helper that the other paths share. If a caller sets the state while that user's request is out, the value is stored but the label keeps showing the requested one; success then settles the requested state and failure reveals the caller's value. `ArticleActionView` sets the user first and the state second on a new view, and with no request running that gives the same text, background and colour as before.

`setUserId` now has a visual side, because moving to or from a waiting user changes the dimming. I redraw there only when some request is out. Otherwise the user id has no influence on the label, and a caller that sets just the id keeps whatever the label already displays. Between `setUserId` and `setFollow` the stored state still belongs to the previous user, exactly as it does today, so callers should keep calling both together.

Two things still have to be checked outside this class. The entry is removed only in the two callbacks, so if the request helper can end a call without invoking either, for instance on cancellation, that user's button would stay locked in this view. Also, the error callback now touches the label, so it must arrive on the main thread; the success callback already shows toasts and restyles, so errors probably come the same way.

A test should pin the sequences rather than the styling. Two taps on an unfollowed user produce one request and end followed. A failure brings back the earlier text at full alpha and lets the next tap send. A reply for 42 after the move to 77 leaves 77 as set and still shows the toast for 42's direction. Going back to 42 before its reply shows it waiting, and the reply then settles it. A confirmation opened for 42 sends 42 even if 77 is set when it is answered, and one whose user is already unfollowed sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A follow/unfollow button for one user. While following, a tap asks for confirmation through
- * UnfollowDialog; otherwise it sends the request at once. Both paths send the same request. On
- * success the view inverts its own state instead of reading the state from the response. Callers
- * set the target with setUserId and the starting state with setFollow before the user taps.
+ * UnfollowDialog; otherwise it sends the request at once. Both paths send the same request, tied
+ * to the user and the state chosen at the tap. Until the answer arrives the label shows that state
+ * dimmed and further taps for that user are ignored. On success the view takes over the requested
+ * state instead of reading the state from the response. Callers set the target with setUserId and
+ * the starting state with setFollow before the user taps.
  */
 package com.pelnotia.gamebox.ui.aigc.view;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,14 +29,19 @@
 public class FollowView extends FrameLayout {
     private TextView label;
     /**
-     * Shown state. The click handler reads it to choose between confirming and sending at once,
-     * and each successful request inverts it.
+     * Settled state of the current user. The click handler reads it to choose between confirming
+     * and sending at once, and a successful request for that user replaces it.
      */
     private boolean following;
     /**
-     * Sent as the request's userId; it stays 0 until setUserId is called.
+     * The current user, who is the target of the next tap; it stays 0 until setUserId is called.
      */
     private int userId;
+    /**
+     * Requests still waiting for an answer: user id to requested state. It is keyed by user
+     * because the view can be given another user while a request is running.
+     */
+    private final SparseBooleanArray pending = new SparseBooleanArray();
 
     public FollowView(final Context context) {
         super(context);
@@ -41,12 +49,17 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(userId)) {
+                    return;
+                }
+                // The dialog may be answered after the view has been given another user.
+                final int targetUserId = userId;
                 if (following) {
                     UnfollowDialog unfollowDialog = new UnfollowDialog(context);
                     unfollowDialog.setListener(new UnfollowDialog.UnfollowListener() {
                         @Override
                         public void onUnfollow() {
-                            requestFollow();
+                            requestFollow(targetUserId, false);
                         }
 
                         @Override
@@ -56,7 +69,7 @@
                     });
                     unfollowDialog.show();
                 } else {
-                    requestFollow();
+                    requestFollow(targetUserId, true);
                 }
             }
         });
@@ -64,29 +77,38 @@
     }
 
     /**
-     * One request, id 3014, serves both follow and unfollow, and the view decides which one
-     * happened by inverting `following` on success. A logged-out user is sent to login and no
-     * request is made. On an error the view is left as it was.
+     * One request, id 3014, serves both follow and unfollow, so the direction is remembered here
+     * in `follow` and applied on success. A logged-out user is sent to login and no request is
+     * made. On an error the label goes back to the settled state.
      */
-    private void requestFollow() {
+    private void requestFollow(final int targetUserId, final boolean follow) {
         if (!UserManager.isLoggedIn()) {
             UserManager.toLogin();
             return;
         }
+        // The request does not name a direction, so a repeated one could undo the first.
+        boolean reached = targetUserId == userId && following == follow;
+        if (reached || isPending(targetUserId)) {
+            return;
+        }
+        pending.put(targetUserId, follow);
+        updateLabel();
         HttpRequest request = HttpRequest.newInstance();
         request.setApiPath("/app/api/userFollow/follow");
         request.setRequestId(3014);
         request.setRequestType(1);
         request.setShowLoading(true);
-        request.addParam("userId", userId);
+        request.addParam("userId", targetUserId);
         request.execute(new HttpRequest.Callback() {
 
             @Override
             public void onRequestSuccess(int requestId, ApiResponse response, Call callback) {
-                // The state is inverted first so the check below reads the new state: a follow
-                // starting from false ends true and shows the follow-success toast.
-                setFollow(!following);
-                if (following) {
+                pending.delete(targetUserId);
+                // Another user may be set by now; the answer must not touch that user's state.
+                if (targetUserId == userId) {
+                    setFollow(follow);
+                }
+                if (follow) {
                     Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
@@ -95,7 +117,8 @@
 
             @Override
             public void onRequestError(int requestId, ApiResponse response, Call callback, Exception error) {
-
+                pending.delete(targetUserId);
+                updateLabel();
             }
         });
     }
@@ -106,13 +129,25 @@
     }
 
     /**
-     * Only sets the state and restyles the label; it sends nothing. The followed state uses the
-     * done background with grey text, and the not-followed state uses the do background with white
-     * text.
+     * Only sets the state and restyles the label; it sends nothing. While a request for the
+     * current user is running, the label keeps showing the requested state.
      */
     public void setFollow(boolean flag) {
         this.following = flag;
-        if (flag) {
+        updateLabel();
+    }
+
+    private boolean isPending(int targetUserId) {
+        return pending.indexOfKey(targetUserId) >= 0;
+    }
+
+    /**
+     * Shows the requested state, dimmed, while a request for the current user is running, and the
+     * settled state otherwise. The followed state uses the done background with grey text, and the
+     * not-followed state uses the do background with white text.
+     */
+    private void updateLabel() {
+        if (pending.get(userId, following)) {
             label.setText("已关注");
             label.setBackgroundResource(R.drawable.aigc_follow_done);
             label.setTextColor(Color.parseColor("#484848"));
@@ -121,9 +156,14 @@
             label.setBackgroundResource(R.drawable.aigc_follow_do);
             label.setTextColor(ResourceUtil.getColor(getContext(), R.color.white));
         }
+        label.setAlpha(isPending(userId) ? 0.5f : 1f);
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        // Without a running request the label does not depend on the user id.
+        if (pending.size() > 0) {
+            updateLabel();
+        }
     }
 }
